Opening the Document screen, or pulling to refresh it, reads the whole folder on the main thread. A large folder or slow storage can therefore freeze the screen, and the refresh spinner has no chance to show progress. Reading the folder should leave the screen responsive. The spinner should run until the new list is in place, including when the screen first opens, and the "no result" text should stay hidden until the first read finishes. Overlapping loads must end with the newest result, a document deleted during a read must not reappear, and leaving mid-read must be harmless.

At present loadDocuments does everything in one go on the calling thread: it builds the path, calls listFiles on the folder, copies the entries into files, creates a FileAdapter and sets the empty-state text. Both callers, onCreate and onRefresh, run on the main thread, so the directory read happens there too. The folder lives in public external storage, where a listing has no useful upper bound on time: it depends on how many documents have been recovered and on how busy the storage is.

The refresh path shows the cost most clearly. onRefresh calls loadDocuments and then immediately calls setRefreshing(false), and the comment there says outright that loading is synchronous. The spinner can't animate while the main thread sits in listFiles, and it is told to stop as soon as the thread is free again. In a slow folder the user sees a stuck screen and not a progress sign, which is the opposite of what pull-to-refresh is for.

I want to split the method along its natural seam. loadDocuments stays as the entry point, so both callers keep calling the same thing, but it only starts the work. readDocuments builds the path and returns the raw listFiles result, and it touches no views and no fields, so it is safe on a worker thread. showDocuments takes that result on the main thread and does what the second half of the old method did with the adapter and the text.

For the worker I choose a single-thread executor owned by the activity, with runOnUiThread to get back. A bare Thread per load would be shorter, but two loads could then finish in either order. AsyncTask is deprecated, and a view model would be a lot of machinery for one directory listing. One thread also means a later load always reads the folder after an earlier one has finished reading it. I use execute and not submit, so an unexpected exception still surfaces as a crash, as it would today, and isn't swallowed in a Future nobody checks.

Two loads would overlap if loadDocuments were called again while an earlier read is still running. Each load takes a number from latestLoad, and showDocuments returns early if its number is no longer the latest. Without that, the first result would stop the spinner while the second read was still going, and the adapter would be replaced twice. The skipped load leaves the spinner alone, and the newest one stops it when it finishes.

Moving the read off the main thread opens a gap that doesn't exist now: the user can delete a card between the listing and the moment the result is shown. FileAdapter removes deleted entries from the same list it was handed, so files itself tells me what has gone. loadDocuments takes a copy, shownBefore, when it starts. Whatever is in that copy but no longer in files was deleted in the meantime, and I take it out of the new documents. File equality goes by path and both listings use the same parent folder, so plain removeAll is enough.

Take a folder holding a.pdf and b.docx, both shown, and a refresh. Today listFiles returns two entries, a new adapter with both is set, and the spinner is stopped within the same callback. In the new form loadDocuments copies [a.pdf, b.docx] into shownBefore and returns at once. If nothing else happens, showDocuments sets an adapter with both, as before. If the user deletes a.pdf just after the listing, files is [b.docx], shownBefore shrinks to [a.pdf], and the new adapter gets only b.docx, where otherwise it would offer a card for a missing file.

The case where the folder can't be listed needs care. Currently files becomes an empty list, the previous adapter stays set, and the "no result" text appears. I keep that visible outcome by testing the size of the local documents list, which stays empty when files2 is null. The difference is that files is now only replaced together with the adapter, so it always refers to the list the cards actually use. The deletion check depends on that, and it is also why files starts out as an empty list and not null.

There is also a visual matter on opening. Until now the text was settled before onCreate returned, so its initial visibility in the layout never mattered. With the read finishing later, the screen could briefly claim there are no documents. onCreate therefore hides tvNoResult before the first load. During a later refresh of an empty folder I leave the text as it is, since it was true when last checked, and the spinner already says that a new look is under way.

Leaving the screen mid-read is the last case. onDestroy calls shutdownNow, which drops queued loads and lets the thread end. A listing already in progress probably won't react to the interrupt, so its result may still be posted, and the isDestroyed check in showDocuments discards it. I declare onDestroy public to match onResume in this class, which is also safe if the base activity has widened it. The comment about why activity is set first also needs adjusting, since loadDocuments no longer passes it on directly.

A test should pin down the order of things more than the listing itself: the spinner is on after loadDocuments returns and off once the list is set; an empty or unlistable folder ends with the text visible, and in the unlistable case the old adapter is still in place. Two quick loads should produce one adapter from the second. Removing an entry from files between the read and the display should keep it out of the new list, and a result arriving after onDestroy should touch nothing.

@@ -19,14 +19,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class docdownload_act extends BaseActivity {
 
     AudioListActivityBinding binding;
 
     private Activity activity;
-    private ArrayList<File> files;
+    private ArrayList<File> files = new ArrayList<>();
     private FileAdapter adapter;
+
+    // Reads the folder off the main thread, one load at a time.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private int latestLoad;
 
     @Override
     public void onBackPressed() {
@@ -39,35 +45,61 @@
         binding = AudioListActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // activity is set first because loadNativeAd and loadDocuments both pass it on.
+        // activity is set first because loadNativeAd and, once a load ends, showDocuments pass it on.
         activity = this;
         loadNativeAd();
         setupListeners();
+        // Nothing is known about the folder yet, so don't claim it is empty.
+        binding.tvNoResult.setVisibility(View.GONE);
         loadDocuments();
     }
 
     private void loadDocuments() {
+        int load = ++latestLoad;
+        // Compared with files when the load ends, to find what was deleted in the meantime.
+        ArrayList<File> shownBefore = new ArrayList<>(files);
+        binding.swipeRefresh.setRefreshing(true);
+        loader.execute(() -> {
+            File[] files2 = readDocuments();
+            runOnUiThread(() -> showDocuments(load, files2, shownBefore));
+        });
+    }
+
+    // Runs on the loader thread, so it must not touch views or fields.
+    private File[] readDocuments() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
                 + "/Delete Photo Recovery/Document/";
-        files = new ArrayList<>();
-        File[] files2 = new File(path).listFiles();
+        return new File(path).listFiles();
+    }
+
+    private void showDocuments(int load, File[] files2, ArrayList<File> shownBefore) {
+        // A newer load will bring its own result and stop the spinner itself.
+        if (load != latestLoad || isDestroyed()) {
+            return;
+        }
+        ArrayList<File> documents = new ArrayList<>();
         // If the folder can't be listed, the previous adapter stays set and only the empty-state
         // text updates.
         if (files2 != null) {
             for (File add : files2) {
-                files.add(add);
+                documents.add(add);
             }
+            // What is left in shownBefore was deleted during the read and must not come back.
+            shownBefore.removeAll(files);
+            documents.removeAll(shownBefore);
+            files = documents;
             // FileAdapter removes deleted entries from this same list, but the empty-state text is
             // only recomputed on the next load or refresh.
             adapter = new FileAdapter(activity, files);
             binding.rvFileList.setAdapter(adapter);
         }
 
-        if (files.size() > 0) {
+        if (documents.size() > 0) {
             binding.tvNoResult.setVisibility(View.GONE);
         } else {
             binding.tvNoResult.setVisibility(View.VISIBLE);
         }
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     private void setupListeners() {
@@ -82,8 +114,7 @@
 
     private void onRefresh() {
         loadDocuments();
-        // Loading is synchronous, so the spinner stops right after the list is rebuilt.
-        binding.swipeRefresh.setRefreshing(false);
+        // The spinner keeps running until showDocuments has the new result in place.
     }
 
     private void loadNativeAd() {
@@ -96,4 +127,11 @@
         super.onResume();
         activity = this;
     }
+
+    @Override
+    public void onDestroy() {
+        // A read already under way may still finish; showDocuments ignores its result.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
